Tapping the title in the cancel-checkout dialog closes the whole screen without telling anyone that the customer has given up the checkout. The hosting screen cannot distinguish this from any other way of closing, so it has no moment to drop a half-scanned basket. Let an interested host learn of the cancellation once, just before the screen closes. Hosts that do not care should notice nothing.

The title tap is wired to a lambda that does exactly one thing: it calls finish() on the activity. The message tap next to it calls dismiss(), so the dialog already separates "stay" from "cancel", but that distinction is lost as soon as the activity finishes. Any cleanup in the host would have to hang on a lifecycle callback, which also runs when the screen closes for unrelated reasons.

The class does have a field called listener, but it is a BlurDrawable, so it is not a way to report a decision. SelfScanFragment also passes null to newInstance, so anything routed through that argument would reach nobody. I prefer a small nested interface that the host implements, looked up at the moment of the tap. A callback object handed to the dialog through a setter would be lost if the system recreates the fragment, whereas the parent fragment and the activity are attached again. It also leaves newInstance and the existing setter alone, so current callers keep compiling.

The lookup asks the parent fragment first and the activity second, and only the first match is told. The parent is the nearer owner, and telling both could clear the same basket twice. getParentFragment() only returns something when the dialog is shown through a child fragment manager. Whether SelfScanFragment does that still has to be checked; if it does not, the activity is the place to implement the interface. With no implementer at all, the lookup returns null and the tap simply finishes the activity as it does now.

Two edge cases matter once outside code runs inside the tap. The callback may remove the dialog immediately, after which getActivity() can return null, so I take the activity into a local before calling out and finish that one. And a quick second tap can arrive before the window is gone: a repeated finish() is harmless, but a repeated notification is not. Checking isFinishing() first covers that, because finish() has already been called by the time the next tap is handled. The notification comes before finish() so the host can still set a result or release its basket while the activity is live.

Take an activity that implements the interface and a customer who taps the title twice quickly. Under the present line the host gets zero cancellation calls and finish() runs twice. With the new code the first tap gives one onCheckoutCancelled() call followed by finish(), and the second returns early. For an activity that does not implement it, one tap means finish() and nothing else in both cases. Tests should pin down the order of callback and finish, the single call on a double tap, the parent winning over the activity when both implement the interface, and that tapping the message only dismisses without any cancellation call.

@@ -7,6 +7,7 @@
  */
 package com.lanlemex.view.selfscan;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,16 @@
 import com.lanlemex.view.components.BlurDrawable;
 
 public class CancelCheckoutDialogFragment extends DialogFragment {
+
+  /**
+   * Implemented by a parent fragment or host activity that wants to know when the customer cancels
+   * the checkout. Closing the dialog to carry on with the checkout is not reported.
+   */
+  public interface OnCheckoutCancelListener {
+
+    /** Called once, right before the host activity is finished. */
+    void onCheckoutCancelled();
+  }
 
   private BlurDrawable listener;
   private FragmentCancelCheckoutBinding binding;
@@ -86,7 +97,39 @@
     getDialog().getWindow().getAttributes().alpha = 0.9f;
 
     binding.messageText.setOnClickListener(v -> dismiss());
-    binding.titleText.setOnClickListener(v -> getActivity().finish());
+    binding.titleText.setOnClickListener(v -> cancelCheckout());
+  }
+
+  private void cancelCheckout() {
+
+    // Taken before the callback, which may detach this dialog from the activity.
+    final Activity activity = getActivity();
+
+    if (activity.isFinishing()) {
+      // A second quick tap must not report the cancellation again.
+      return;
+    }
+
+    final OnCheckoutCancelListener cancelListener = findCancelListener();
+
+    if (cancelListener != null) {
+      cancelListener.onCheckoutCancelled();
+    }
+
+    activity.finish();
+  }
+
+  private OnCheckoutCancelListener findCancelListener() {
+
+    if (getParentFragment() instanceof OnCheckoutCancelListener) {
+      return (OnCheckoutCancelListener) getParentFragment();
+    }
+
+    if (getActivity() instanceof OnCheckoutCancelListener) {
+      return (OnCheckoutCancelListener) getActivity();
+    }
+
+    return null;
   }
 
   public void setListener(BlurDrawable listener) {
